Finishing the password field with the keyboard's done key does nothing on the registration screen, so the user must close the keyboard and tap the captcha button. When the inputs already pass the usual checks, the done key should request the SMS code directly.

Today the only way to request the registration SMS code is a tap on captchaButton, which reaches the R.id.register_captcha branch of onClick. The password field has only the shared text watcher attached and no editor action listener. The keyboard's action key on the last field therefore just closes the keyboard. The rules for when a request is allowed already exist in isInputValid: a non-empty valid phone number, a password of 6 to 16 characters, and the agreement box checked. The text watcher and the agreement listener use that result to enable or disable the button.

I want the done action on passwordEdit to behave like tapping the enabled button. I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is done and isInputValid passes, it calls onClick(captchaButton). The code could also copy the request-building block from onClick, but reusing onClick keeps one path for the HttpEntity, the "telephone" parameter and RegisterHttpListener. Calling isInputValid, rather than reading captchaButton.isEnabled(), also matters. onClick sends the phone field, and isInputValid is what copies phoneEdit into it. So the number sent is always the one currently typed. The listener is an anonymous class because the file uses no lambdas.

When the inputs are invalid, the listener returns false. The platform then handles the key as before, which normally just hides the keyboard, and no request is sent. The show-password toggle calls setInputType on passwordEdit. That does not reset the IME options, so the done action should survive toggling, though this is worth checking on a device. The feature needs two new imports, KeyEvent and EditorInfo.

Take a valid phone number, password "abc12" and the box checked. Today the done key only hides the keyboard. With the listener, isInputValid returns false because 5 is below the 6 minimum, so the key still only hides the keyboard. With "abc123" and the box checked, the done key today does nothing useful. With the listener, it sends sendRegisterSms with telephone set to the typed number, as a button tap would. A test should cover both cases, plus the unchecked-agreement case, where no request is made.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -148,5 +150,19 @@
         agreementCheck.setOnCheckedChangeListener(new RegisterAgreementListener(this));
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key on the password field requests the captcha when the inputs
+        // are valid, the same as tapping the captcha button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid(RegisterActivity.this)) {
+                    onClick(captchaButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
